Changing which row is selected in the menu list does not show by itself. Assigning `currentIndex` only stores a number, so the old highlight and the rounded corners beside it stay until something rebinds those rows, and each caller has to know which ones. Assigning it should redraw every row whose look depends on the selection, and only those. Moving or clearing the selection must also leave correct corners, including in a one-row list where nothing is selected: that row now gets rounded top corners only. Existing assignments must keep compiling.

`currentIndex` is a plain `var` starting at 0, so an assignment changes a number and nothing else. The header comment says as much: a change shows only when rows are next bound. A caller that moves the selection therefore has to notify the adapter itself. The obvious guess, notifying the old and the new row, is not enough, because the background of an unselected row also depends on whether it sits directly above or below the selected one.

Take five rows with `currentIndex` going from 1 to 3. Under the present lines the assignment triggers no redraw, so row 0 keeps `bg_menu_radius_t_b`, row 2 keeps `bg_menu_radius_t`, row 3 keeps plain white and row 4 keeps `bg_menu_radius_b`. Once everything is bound again, row 0 should have `bg_menu_radius_t`, row 1 white, row 2 `bg_menu_radius_b` and row 4 `bg_menu_radius_t_b`, with row 3 drawn as selected. With the new setter, the positions around 1 and around 3 are 0 to 2 and 2 to 4, so all five rows are notified, row 2 just once. In a ten-row list, moving from 1 to 7 notifies rows 0, 1, 2, 6, 7 and 8 and leaves the other four alone.

I put this in the setter of `currentIndex` rather than in a separate selection method. A new method would leave plain assignment as silent as it is today, and existing callers would gain nothing until they switched. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row and discards the information about what changed. The dependency reaches exactly one row to each side, so targeted `notifyItemChanged` calls are cheap and precise.

The setter returns early when the value is unchanged, since no row would look different. It stores the new value before notifying, so any bind that follows reads the new selection. Positions outside `data.indices` are dropped. This covers the first and last rows, which lack one neighbour, and an index such as -1 used to mean that nothing is selected.

That cleared state exposes a gap in the background chain. With one row and `currentIndex` at -1, position 0 fails the first test because `currentIndex - 1` is -2, and it matches the second, so it gets `bg_menu_radius_t`. The tests for the last row are never reached, although this row is also the last one, and its bottom corners stay square. A redraw on assignment would put that wrong shape on screen straight away, so I want to fix it together with the setter.

Instead of adding a seventh condition to the chain, I compute two facts. The top is rounded if the row is first or directly below the selected one, and the bottom is rounded if the row is last or directly above it. The four combinations map onto the three drawables and plain white. The single unselected row now satisfies both and gets `bg_menu_radius_t_b`. In lists of two or more rows, each unselected row gets the same background as before, because the old conditions spell out these same combinations.

The visible change for callers is that an assignment now notifies observers. A caller that still calls `notifyDataSetChanged()` afterwards gets the same final picture. The usual `RecyclerView` rule applies, however: the property must be assigned on the main thread and not while a layout is being computed, otherwise the notification can throw. Callers probably assign it from click handlers, but that should be checked. The default item animator may also cross-fade the changed rows, which seems acceptable for a selection change.

A test should register an `AdapterDataObserver` and pin down the notified positions for 1 to 3 in five rows, for 1 to 7 in ten rows, for a move at either end and for clearing to -1. Assigning the current value should notify nothing. For the backgrounds, it should cover first, last and neighbouring rows, a two-row list and the single unselected row.

@@ -1,8 +1,8 @@
 /*
  * Binds menu label strings to text rows. The row at currentIndex is drawn as selected, with bold,
  * larger text on a transparent background. Every other row gets normal, smaller text and a
- * background shape chosen by its position next to the selected row and the list ends. currentIndex
- * is read only while a row binds, so a change shows as rows are next bound.
+ * background shape chosen by its position next to the selected row and the list ends. Assigning a
+ * new currentIndex redraws the rows whose look depends on the old or the new selection.
  */
 package com.drarotia.adcf.adapter
 
@@ -19,9 +19,16 @@
 class FunMenuListAdapter(data: MutableList<String>) :
     BaseRvAdapter<String, BaseViewHolder>(R.layout.item_fun_menu_layout, data) {
     /**
-     * Position of the selected row; starting at 0 selects the first row.
+     * Position of the selected row; starting at 0 selects the first row. A position outside the
+     * list selects nothing. Assign it on the main thread and not during a layout pass.
      */
     var currentIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsAround(previous, value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         super.convert(holder, item)
@@ -40,29 +47,31 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_16))
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            // rounded corners depend on where the item sits relative to the selected one
-            if (holder.adapterPosition == 0 && currentIndex - 1 == 0) {
-                textView.setBackgroundResource(R.drawable.bg_menu_radius_t_b)
-            } else if (holder.adapterPosition == 0 && currentIndex - 1 != 0) {
-                textView.setBackgroundResource(R.drawable.bg_menu_radius_t)
-            } else if (holder.adapterPosition == data.size - 1 && currentIndex + 1 == holder.adapterPosition) {
-                textView.setBackgroundResource(R.drawable.bg_menu_radius_t_b)
-            } else if (holder.adapterPosition == data.size - 1 && currentIndex + 1 != holder.adapterPosition) {
-                textView.setBackgroundResource(R.drawable.bg_menu_radius_b)
-            } else if (currentIndex - 1 == holder.adapterPosition) {
-                textView.setBackgroundResource(R.drawable.bg_menu_radius_b)
-            } else if (currentIndex + 1 == holder.adapterPosition) {
-                textView.setBackgroundResource(R.drawable.bg_menu_radius_t)
-            } else {
-                textView.setBackgroundColor(Color.WHITE)
-            }
+            applyBackground(textView, holder.adapterPosition)
             textView.setTextColor(Color.parseColor(text_setting))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_14))
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
 
+    // A row's background depends on its direct neighbours, so they are redrawn as well.
+    private fun notifyRowsAround(vararg positions: Int) {
+        positions.flatMap { it - 1..it + 1 }
+            .distinct()
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 
-
+    // An unselected row is rounded on each side that meets a list end or the selected row.
+    private fun applyBackground(textView: TextView, position: Int) {
+        val roundTop = position == 0 || position == currentIndex + 1
+        val roundBottom = position == data.size - 1 || position == currentIndex - 1
+        when {
+            roundTop && roundBottom -> textView.setBackgroundResource(R.drawable.bg_menu_radius_t_b)
+            roundTop -> textView.setBackgroundResource(R.drawable.bg_menu_radius_t)
+            roundBottom -> textView.setBackgroundResource(R.drawable.bg_menu_radius_b)
+            else -> textView.setBackgroundColor(Color.WHITE)
+        }
     }
 
 }
